When binding a phone number fails, the screen leaves no trace for diagnosis. A rejected verification-code send or bind only shows a toast. If the screen was opened without a third_code, tapping confirm silently does nothing. Failures should be written to the device log with the server message and enough context to tell the cases apart, without putting full phone numbers in the log.

Both network calls on this screen handle a failed `data.check()` the same way: they call `ToastUtil.show(data.msg)` and stop. `bindThirdAccount` is quieter still. When `thirdCode` is null or empty it returns before `disposeRequests()` and `showLoading()`, so the confirm button looks enabled but the tap has no effect, and nothing records why. `thirdCode` comes from the `third_code` intent extra. If a caller ever forgets to pass it, the only symptom is a button that does not respond. A toast disappears after a moment and never reaches logcat, so a rejected send and a rejected bind look the same unless someone watches the screen.

I want log lines at the three decision points. The first is an error when the bind is skipped for a missing third code. The second is a warning when the server rejects the code request, carrying the request `type` and `data.msg`. The third is a warning when the server rejects the bind, with `data.msg`. A debug line when a code send is accepted and an info line when a bind succeeds let the log show the whole flow. I use `android.util.Log`, which comes from the same platform framework the file already imports `android.text` and `android.view` from, rather than adding a logging dependency. The tag matches the string `getPageName()` returns, so screen analytics and logcat line up. I keep the existing toasts exactly as they are, so the user-facing behaviour does not change.

A phone number is personal data and should not go into logcat in full, but some of it helps to tell attempts apart. A small static helper keeps the first 3 and last 4 characters and puts "****" in between. Anything shorter than 7 characters, or null, becomes "***", so `substring` can never go out of range. `requestVerifyCode` already checks the format with `PhoneUtils.isPhoneNumber`, and confirm only enables at 11 characters, so in practice the helper sees 11-digit strings. The guard covers anything else. I never log `thirdCode` or the verification code, since both act as credentials. The missing-code message names only the `third_code` extra.

For example, take a send of "13812345678" with type 2 that the server rejects with msg "发送过于频繁". Today the screen toasts that message and logs nothing. With the new lines the toast stays, and logcat also gets a warning that includes phone=138****5678, type=2 and the message. For a screen opened without the extra, tapping confirm today does nothing at all. Afterwards it still sends no request and shows no loading, but it logs an error saying the launching intent carried no third_code.

The field comment on `thirdCode` says `bindThirdAccount` does nothing while it is empty, and that stops being accurate. I reword it to say no request is sent and an error is logged. The lambdas capture `phoneNumber`, `type` and `phone`, which are effectively final parameters, so they compile as they are. A test should check that the masking helper returns "138****5678" for an 11-digit input and "***" for null or short input. It should also check that an empty third code still leaves the loading dialog hidden.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
     TextWatcher, View.OnClickListener {
 
   /**
-   * bindThirdAccount does nothing while this is null or empty.
+   * bindThirdAccount sends no request, and logs an error, while this is null or empty.
    */
   private String thirdCode;
   @Override
@@ -261,6 +262,8 @@
    * networks
    */
 
+  private static final String TAG = "BindPhoneActivity";
+
   // 发送验证码
   private void sendVerifyCode(String phoneNumber, int type) {
     disposeRequests();
@@ -268,8 +271,11 @@
       // Only an accepted send starts the countdown; otherwise the server message is shown and the
       // button stays usable.
       if(data.check()) {
+        Log.d(TAG, "sendVerifyCode accepted: phone=" + maskPhone(phoneNumber) + ", type=" + type);
         startCountdown();
       } else {
+        Log.w(TAG, "sendVerifyCode rejected: phone=" + maskPhone(phoneNumber)
+            + ", type=" + type + ", msg=" + data.msg);
         ToastUtil.show(data.msg);
       }
     });
@@ -278,6 +284,7 @@
   // 三方登录
   private void bindThirdAccount(String phone, String verifyCode) {
     if (TextUtils.isEmpty(thirdCode)) {
+      Log.e(TAG, "bindThirdAccount skipped: launching intent carried no third_code");
       return;
     }
     disposeRequests();
@@ -285,6 +292,7 @@
     disposable = api.bindPhone(thirdCode, phone, verifyCode, "weixin", this, data -> {
       hideLoading();
       if (data.check()) {
+        Log.i(TAG, "bindPhone succeeded: phone=" + maskPhone(phone));
         UserManager.login(data.data);
         ToastUtil.show("关联成功");
         // Closing ChooseLoginActivity as well keeps the user from landing back on the login
@@ -292,9 +300,18 @@
         GlobalApplication.finishActivity(ChooseLoginActivity.class);
         finish();
       } else {
+        Log.w(TAG, "bindPhone rejected: phone=" + maskPhone(phone) + ", msg=" + data.msg);
         ToastUtil.show(data.msg);
       }
     });
+  }
+
+  // Keeps the first 3 and last 4 characters so the log never holds a full phone number.
+  private static String maskPhone(String phone) {
+    if(phone == null || phone.length() < 7) {
+      return "***";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
   }
 
   /*
